The login screen does not handle a login while it is running. Every tap on the login button that passes the empty-field check starts another request, so a quick double tap logs in twice, saves the user twice and closes the screen twice. The fields stay editable during the request, and they are read again later, so the password saved locally can differ from the one actually sent. The keyboard's done or enter key on the password field does nothing. Only one login should run at a time, with the form locked until it finishes, and the keyboard should be able to submit the form.

Today the login button's click listener trims both fields, shows the "write full content" toast if either is empty, and otherwise runs `new LoginTask().execute()`. The comment above that check says it plainly: each tap that passes the check starts a new LoginTask. Nothing records that a task is already running. The progress bar is shown in `onPreExecute` and hidden in `onLoginResult`, but the button stays clickable the whole time.

The task also reads the form in two separate places. `loginInBackground` calls `accountInput.getText()` and `passwordInput.getText()` from the background thread and passes the account and `ReaderUtils.md5` of the trimmed password to `apiClient.login`. Later, on the UI thread, `onLoginResult` reads `passwordInput` again and hashes it again for `PaperReader.user.setPassword`. The comment there says the stored password is the same hash that was sent to the server. That only holds if nobody edits the field between the two reads, and nothing stops them, because the inputs stay enabled while the request runs. Reading views off the UI thread is also something I want to get rid of in any case.

Take a concrete case. A user types account "reader" and password "abc", taps login, and then, while the spinner turns, changes the password to "abcd". Under the present lines the server receives md5("abc"), and if that succeeds, `AppConfig.saveUser` stores a user whose password is md5("abcd"). The saved record then no longer matches what the server accepted. Under the new lines the form is disabled as soon as the task is prepared, the hash is computed once before the task starts, and the same string is sent and stored.

Now the double tap. With "reader" and "abc" filled in, two quick taps produce two LoginTasks today. That means two `apiClient.login` calls, two assignments to the shared `loginUser` field, two rounds of copying fields from the stored user and calling `saveUser`, two success toasts and two calls to `finish`. Because `loginUser` belongs to the activity and not to the task, the second task's background call can even overwrite it while the first task's `onLoginResult` is reading it. With the change, the second tap finds a task already in flight and does nothing, so exactly one login, one save, one toast and one finish happen.

I want one entry point for starting a login. That entry point is a private method in the activity, called from both the button and the keyboard. It returns at once if a task is running. Otherwise it reads and trims both fields, shows the same toast with the same string resource as today if either is empty, hashes the password once with `ReaderUtils.md5`, and starts a LoginTask built with the account and the hash. The activity keeps a reference to that task in a field, and `onLoginResult` clears it. That field is the single running-login flag. I prefer a field holding the task over a separate boolean, because the task is the thing whose lifetime matters, and clearing the field in the one method that ends every run keeps the two from drifting apart.

The task gets its inputs through a constructor instead of through `execute` parameters. The class is declared `AsyncTask<String, Integer, Integer>`, and I could pass the account and hash as `params[0]` and `params[1]`. But `onLoginResult` also needs the hash, and positional varargs would have to be stored again anyway. Two final fields on the task are clearer, they leave the generic signature and `doInBackground` unchanged, and `execute()` is still called without arguments. `loginInBackground` then calls `apiClient.login(account, hashedPassword)` and touches no views. Its exception handling and result codes stay as they are: 1 for HttpException2, 2 for WrappedException, the coded error otherwise, and 0 on success.

Locking the form is a small helper that enables or disables the account input, the password input and the login button together. To reach the button, the local `button` variable in `onCreate` becomes a field, `loginButton`. `onPreExecute` shows the spinner as before and locks the form. `onLoginResult` hides the spinner, clears the running task and unlocks the form before it branches. On failure the user can correct the fields and try again right away, and `NetworkErrorMessages.showResultToast` still gets the same code. On success the form is unlocked before `finish`, which does no harm.

I am leaving the back button and the register link alone. Backing out during a login behaves as before: the task still completes, and on success it still saves the user, which is what happens today. Cancelling the request on exit would change what gets saved, and this task does not ask for that. The register link also stays active, because opening the registration screen does not conflict with a login in flight.

The keyboard part is an `OnEditorActionListener` on the password field. It needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `TextView.OnEditorActionListener` imported, and all three come from the platform. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key as a submit. For the enter key the listener is called for both the down and the up event, so it starts the login only on `ACTION_DOWN`. It consumes both events, so the up event does not fall through and, for example, move focus. Any other action returns false so normal editing keeps working. Because it calls the same entry point as the button, pressing done twice or pressing done and then tapping the button still starts only one login.

The layout probably sets an IME action on the password field or leaves the default for a single-line field. I still have to check that. If the field sends `IME_ACTION_NEXT` instead, the listener ignores it and focus moves on as before, which does no harm.

The trimming rules stay exactly as they are. Input of only spaces still counts as empty, and the trimmed password is the one that gets hashed, so " abc " still logs in with md5("abc") as today. The only difference in what reaches `apiClient.login` is that the values now come from a single read on the UI thread at the moment of submission.

`onLoginResult` changes in one more spot: `setPassword` takes the task's stored hash instead of hashing the field again. The comment above it stays true, and it now holds in every case. The copying of session key, email, phone and address from `AppConfig.loadUser`, the `AdStatsKeys` assignments and the order of the final `saveUser` call are not touched.

Comments need mending in two places. The click listener's comment about each tap starting a new LoginTask is gone along with the inline check, and the new entry point's doc says a running login makes further requests no-ops. The comment in `loginInBackground` now explains that the account and hash were captured before the task started. Other files only launch this activity by class through an Intent, so making a field and adding private helpers does not affect them. LoginTask is package-visible, but nothing else should construct it.

A test should check several things. Two submissions in a row lead to a single `apiClient.login` call. While the call is pending the inputs and the button are disabled, and they are enabled again after a failure code such as 1. The hash passed to `login` equals the password later saved through `AppConfig.saveUser`, even if the field's text is changed after submission. Pressing done on the password field with both fields filled starts a login, and with either field blank it shows the same toast the button shows.

@@ -12,13 +12,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.bridefen.android.AppConfig;
@@ -35,6 +38,8 @@
 	private EditText accountInput;
 	private EditText passwordInput;
 	private ProgressBar progressBar;
+	private Button loginButton;
+	private LoginTask loginTask;
 	private UserInfo loginUser;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +60,34 @@
 
 		accountInput = (EditText) findViewById(R.id.vc_reader_login_name);
 		passwordInput = (EditText) findViewById(R.id.vc_reader_login_passwd);
-		Button button = (Button) findViewById(R.id.newsfavilatelisttitle_rightbtn);
-		button.setVisibility(View.VISIBLE);
-		button.setText(getString(R.string.vc_reader_login));
-		button.setOnClickListener(new OnClickListener() {
+		// The keyboard's done or go action, or a hardware enter key, on the password field
+		// submits the form the same way as the login button.
+		passwordInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware enter key reports both down and up; only the down starts a
+					// login, but both are consumed.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		loginButton = (Button) findViewById(R.id.newsfavilatelisttitle_rightbtn);
+		loginButton.setVisibility(View.VISIBLE);
+		loginButton.setText(getString(R.string.vc_reader_login));
+		loginButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed first, so input made only of spaces counts as empty.
-				// Each tap that passes the check starts a new LoginTask.
-				if (TextUtils.isEmpty(accountInput.getText().toString().trim())
-						|| TextUtils.isEmpty(passwordInput.getText().toString()
-								.trim())) {
-					Toast.makeText(UserLoginActivity.this,
-							getString(R.string.vc_reader_write_full_content),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					new LoginTask().execute();
-				}
-
+				attemptLogin();
 			}
 		});
 
@@ -92,10 +106,49 @@
 	}
 
 	/**
+	 * Starts a login from the current form. Both fields are trimmed first, so input made only of
+	 * spaces counts as empty. While a login is running further requests are ignored, so a second
+	 * tap or key press does not start another one.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		String account = accountInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			Toast.makeText(UserLoginActivity.this,
+					getString(R.string.vc_reader_write_full_content),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The form is read here on the UI thread and the password is hashed once, so the task
+		// sends and stores exactly the values that were checked.
+		loginTask = new LoginTask(account, ReaderUtils.md5(password));
+		loginTask.execute();
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the login button while a login is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		accountInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Result codes: 0 success, 1 HttpException2, 2 WrappedException, otherwise the
 	 * CodedException's code.
 	 */
 	class LoginTask extends AsyncTask<String, Integer, Integer> {
+		private final String account;
+		private final String hashedPassword;
+
+		LoginTask(String account, String hashedPassword) {
+			this.account = account;
+			this.hashedPassword = hashedPassword;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -110,18 +163,17 @@
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
+			setFormEnabled(false);
 		}
 
 		protected Integer loginInBackground(String... params) {
 
 			ApiClient apiClient = ApiClient.getInstance(UserLoginActivity.this);
 			try {
-				// The trimmed password is hashed with ReaderUtils.md5 before it goes to the
-				// client. The returned user is kept in loginUser for onLoginResult.
-				loginUser = apiClient.login(accountInput.getText().toString()
-						.trim(),
-						ReaderUtils.md5(passwordInput.getText().toString()
-								.trim()));
+				// The account and the password hash were taken from the form before the task
+				// started, so the background thread does not touch the views. The returned user
+				// is kept in loginUser for onLoginResult.
+				loginUser = apiClient.login(account, hashedPassword);
 			} catch (HttpException2 e) {
 				return 1;
 			} catch (WrappedException e) {
@@ -137,6 +189,8 @@
 		 */
 		protected void onLoginResult(Integer result) {
 			progressBar.setVisibility(View.GONE);
+			loginTask = null;
+			setFormEnabled(true);
 			if (result == 0) {
 
 				PaperReader.user = loginUser;
@@ -147,8 +201,7 @@
 				AdStatsKeys.userId = loginUser.getUserId();
 				AdStatsKeys.userName = loginUser.getUserName();
 				// The stored password is the same hash that was sent to the server.
-				PaperReader.user.setPassword(ReaderUtils.md5(passwordInput
-						.getText().toString().trim()));
+				PaperReader.user.setPassword(hashedPassword);
 				PaperReader.user.setSessionKey(info.getAccount());
 				PaperReader.user.setEmail(info.getEmail());
 				PaperReader.user.setPhone(info.getPhone());
